There is no way to change the password of an existing encrypted blob or key store. A caller must decrypt with the old password, keep the plaintext or private key in hand, and encrypt it again. Each caller has to get that sequence and its error handling right. The class should offer password changes for both kinds of data, producing the same format as today. For key stores, a wrong old password must be rejected before anything new is produced, rather than turning garbage into a valid-looking store. Existing methods and the stored format stay as they are.

Today the class offers two layers. `encryptData` and `decryptData` work on arbitrary bytes wrapped in an `EncryptedPrivateKeyInfo`. `encryptStore` and `decryptStore` add the PKCS8 and RSA key handling on top. Re-keying is simply missing. A caller who wants to move a store from one password to another has to chain `decryptStore` and `encryptStore` themselves. They also have to reconcile the two error styles: `InvalidPasswordException` on the way in, and a wrapped `RuntimeException` on the way out.

The important subtlety is how a wrong password is detected. The comment in `decryptStore` says a bad password usually fails on padding in `decryptData`, and that the PKCS8 parse catches the rare case where padding happens to pass. So for raw data, `decryptData` alone is only a probabilistic check. Now and then a wrong old password yields garbage bytes without an exception. A naive re-key of raw data would then encrypt that garbage under the new password, and the caller would never know.

That is why I want two entry points, each matching an existing layer, instead of one generic method. `changePassword` works on raw blobs by calling `decryptData` and then `encryptData`. It has the same guarantees as doing that by hand, and its comment says so plainly. `changeStorePassword` goes through `decryptStore`, so the decrypted bytes must parse as an RSA CRT private key before `encryptStore` runs. With that parse in the way, a wrong old password is all but certain to end in `InvalidPasswordException` with nothing produced.

I considered having `changeStorePassword` call `decryptData` and then feed the same bytes straight back into `encryptData`. That would skip the key factory round trip, but it would also skip the validation that is the whole point of a separate store method. Going through the `KeyPair` reuses exactly the code paths the tests already exercise for store and restore. `decryptStore` followed by `encryptStore` is the natural composition.

Both methods get a fresh salt and IV automatically, because `encryptData` draws new random bytes from `SecureRandom` on each call. The iteration count stays 2048 and the header layout stays as `PKCS8AlgorithmParameters` builds it, so a re-keyed blob is indistinguishable in format from one made by `encryptData` directly. Even when the new password equals the old one, the output differs from the input because the salt and IV differ. The input array is never modified; a new array is returned. Exceptions keep their existing shapes. `changePassword` declares `IOException` and `InvalidPasswordException` like `encryptData`. `changeStorePassword` declares only `InvalidPasswordException`, and it lets `encryptStore`'s unchecked "Weird security setup" exception pass through unchanged.

For a concrete case, take the `main` inputs: "my data" (7 bytes) encrypted with "geheim". With the present code, turning that blob into one keyed by "anders" means two manual calls. With the new method, `changePassword(cipherText, "geheim", "anders")` returns a blob whose encrypted payload is again 8 bytes, since 7 bytes pad to one DES block. `decryptData` on it with "anders" gives back the 7 bytes of "my data". For a key store, `changeStorePassword(store, "Geheim", "anders")` with the wrong case in the old password fails inside `decryptStore` with `InvalidPasswordException`, and `encryptStore` is never reached.

Besides the two methods, the class javadoc should mention that stores can be re-encrypted. `main`, which the tests run as a smoke check, should also exercise the raw-data path by re-keying its blob and printing whether the round trip under the new password still matches. `main` already declares `IOException` and `InvalidPasswordException`, so no signature change is needed there. Apart from `main`, no existing method changes, and all current callers keep compiling and behaving as before.

A test should cover several things. Restoring a store after `changeStorePassword` with the new password should yield the same private key. The old password should then fail on the new store. A wrong old password should throw `InvalidPasswordException`. `changePassword` should round-trip arbitrary bytes. The test should not assert that `decryptData` with the old password on a re-keyed raw blob always throws, because padding alone makes that only overwhelmingly likely, not certain.

@@ -36,7 +36,8 @@
 
 /**
  * Encrypted keystore, uses a password to encrypt (via PBE) a private key
- * (PKCS8-format).
+ * (PKCS8-format). An existing store can be re-encrypted under a new
+ * password without the caller handling the decrypted key.
  * 
  * 
  */
@@ -74,6 +75,23 @@
 	} catch (RuntimeException e) {
 	    throw new InvalidPasswordException(e);
 	}
+    }
+
+    /**
+     * Re-encrypt a keystore under a new password. Unlike changePassword, the
+     * decrypted bytes must form a valid RSA private key before anything new
+     * is produced, so a wrong old password is all but certain to be rejected.
+     * 
+     * @param data
+     * @param oldPassword
+     * @param newPassword
+     * @return encrypted private key under the new password
+     * @throws InvalidPasswordException
+     */
+    public static byte[] changeStorePassword(byte[] data, char[] oldPassword,
+	    char[] newPassword) throws InvalidPasswordException {
+	KeyPair pair = decryptStore(data, oldPassword);
+	return encryptStore(pair.getPrivate(), newPassword);
     }
 
     /** 
@@ -209,6 +227,28 @@
     }
 
     /**
+     * Re-encrypt an encrypted block under a new password. The block is
+     * decrypted with the old password and encrypted again with a fresh salt
+     * and IV; the given array is left untouched.
+     * 
+     * @param encryptedData
+     * @param oldPassword
+     * @param newPassword
+     * @return the data encrypted under the new password
+     * @throws IOException
+     * @throws InvalidPasswordException
+     *             if the old password does not decrypt the block
+     */
+    public static byte[] changePassword(byte[] encryptedData,
+	    char[] oldPassword, char[] newPassword) throws IOException,
+	    InvalidPasswordException {
+	// A wrong old password is normally caught by the padding check in decryptData. When it is
+	// not, the garbage is re-encrypted; use changeStorePassword for keys.
+	byte[] data = decryptData(encryptedData, oldPassword);
+	return encryptData(data, newPassword);
+    }
+
+    /**
      * Given a private key, encrypt it (using PBE/DES3)
      * 
      * @param privateKey
@@ -268,6 +308,11 @@
 	byte[] cipherText = encryptData(cleartext, passphrase);
 	byte[] decryptedText = decryptData(cipherText, passphrase);
 	System.out.println("Equal: " + Arrays.equals(cleartext, decryptedText));
+
+	char[] newPassphrase = "anders".toCharArray();
+	byte[] rekeyed = changePassword(cipherText, passphrase, newPassphrase);
+	System.out.println("Equal after password change: "
+		+ Arrays.equals(cleartext, decryptData(rekeyed, newPassphrase)));
     }
 
 }
